The text field accepts a minLines argument but ignores it: on every normal composition it is reset to one line, so callers cannot make a multi-line field start taller. Callers who pass a minimum line count without marking it as defaulted should get that height. Out-of-range values should be corrected rather than reaching the renderer. Changes to the value should also trigger recomposition.

Today the defaults branch of the composable ends with an unconditional `minLines = 1;`. Whatever the caller passed is discarded before `effectiveMinLines` is computed. The change flags show the same assumption. The second flag word starts as `changed1 | 6`, which marks the minLines slot as static without ever comparing it. The comment beside it says so too. So a field that asks for three lines renders with one. Even if the value were honoured, a later change in minLines could never be seen as dirty.

The parameter already has a place in the defaults mask. maxLines uses 0x200 and transformation uses 0x800, so 0x400 is the minLines bit. I want to follow the pattern the file already uses for enabled, options and singleLine. A `minLinesDefault` bit is read once. When it is set, the slot is marked static (6) and the value resolves to 1. When it is clear and the caller left the slot at 0, the composer compares the value and records 4 or 2. The transformation branch currently writes `changed1 | 0x36`, which bakes in the static minLines bits. It has to become `dirty1Base | 0x30`, so that it carries whatever the minLines slot resolved to. The skip check masks `dirty1` with 0x12493, and that mask includes the same-bit of slot 0. A changed minLines therefore forces the body to run without any further work.

I could instead clamp only where `effectiveMinLines` is computed. But the replay lambda captures `minLines` as resolved on this pass, so resolving it in the defaults branch keeps the replayed value and the rendered value identical. In that branch maxLines is already resolved, because its block runs earlier. So I can clamp in one spot: values below 1 become 1, and values above maxLines become maxLines. That stops a bad pairing such as minLines 5 with maxLines 2 from reaching `v_2.h`. The single-line override later still forces both limits to 1.

Examples. With singleLine false, maxLines defaulted and minLines 3 passed without the 0x400 bit, the current code gives `effectiveMinLines` 1. The new code gives 3, and maxLines resolves to Integer.MAX_VALUE. A minLines of 0 resolves to 1. A minLines of 5 with an explicit maxLines of 2 resolves to 2. When 0x400 is set the result is 1 exactly as today, and the flag word gets the same 6 as before. Callers that rely on the default are unaffected.

One edge remains. If a caller passes a maxLines below 1, the upper clamp can still leave minLines below 1; I leave that case to the maxLines handling. In the force-skip branch minLines is used as passed, which normally is the already clamped value from the replay lambda. A test should pin down four things: an explicit minLines reaches `v_2.h` unchanged; values 0 and above maxLines are clamped; the defaulted case still yields 1; and changing minLines between compositions stops the group from being skipped.

@@ -96,14 +96,20 @@
 			}
 			dirty |= maxLinesBits;
 		}
-		// The second flag word starts from changed1. ORing in 6 and 0xd80 marks the minLines and
-		// onLayout slots, plus one more, as static without a check, while brush is always
-		// compared.
-		int dirty1Base = changed1 | 6;
+		// The second flag word starts from changed1. ORing in 0xd80 marks the onLayout slot, plus
+		// one more, as static without a check, while brush is always compared. The minLines slot
+		// is static when minLines is defaulted and compared otherwise.
+		int minLinesDefault = defaults & 0x400;
+		int dirty1Base = changed1;
+		if (minLinesDefault != 0) {
+			dirty1Base |= 6;
+		} else if ((changed1 & 6) == 0) {
+			dirty1Base |= composer.changed(minLines) ? 4 : 2;
+		}
 		int transformationDefault = defaults & 0x800;
 		int dirty1Partial;
 		if (transformationDefault != 0) {
-			dirty1Partial = changed1 | 0x36;
+			dirty1Partial = dirty1Base | 0x30;
 		} else {
 			dirty1Partial = dirty1Base | (composer.changed(transformation) ? 32 : 16);
 		}
@@ -173,7 +179,12 @@
 				} else {
 					currentDecoration = decoration;
 				}
-				minLines = 1;
+				// maxLines is resolved above, so minLines is kept between 1 and maxLines.
+				if (minLinesDefault != 0 || minLines < 1) {
+					minLines = 1;
+				} else if (minLines > maxLines) {
+					minLines = maxLines;
+				}
 			}
 			composer.r();
 			Object stateHolder = composer.rememberedValue();
